The fps dump switch is always taken off the settings screen, so even on userdebug and eng builds nobody can turn fps dumping on from here. The property still has to be set by hand. The code that handles the switch is also weak. After a toggle it just re-applies its own checked state rather than reading back what was stored. Nothing refreshes it when the user returns to the screen. Debuggable builds should show the switch, and it should always reflect the stored value. User builds should keep hiding it.

Right now onCreate looks up the fps dump switch under the key "debug.sf.meizu.fpsDump" and then calls rootScreen.removePreference on it unconditionally. The nearby comment says the object is kept so that initOptions can still set its checked state from the property. So the code already reads the property, and a toggle path writes it through toggleFpsDump, but the user never sees the control. On a debuggable build that is a gap. The only way to enable fps dumping is to set the property from outside the app, although this screen was clearly built to do it.

The removal is not something that should simply disappear. On user builds a surface-flinger debugging switch has no place in a settings screen, and the current behaviour there is what should stay. What I want is a build-dependent decision. It should look like the existing isStrategyEnabled check, which guards the strategy switches entry in the same way with a rootScreen.removePreference call when it returns false. I will add a sibling predicate that returns true when Build.TYPE is not "user", so both userdebug and eng builds count as enabled. onCreate then only removes the switch when that predicate is false. It needs an android.os.Build import, which belongs to the platform this fragment already depends on.

I considered reading a property for the decision, in the style of the rest of the file, for example a separate enable flag. That would add a new setting the platform knows nothing about. The build type already answers the question "is this a debugging build", and there is nothing to configure or document.

The second weakness shows up once the switch is visible. refreshFpsDumpSwitch calls fpsDumpPreference.setChecked(fpsDumpPreference.isChecked()), which does nothing. toggleFpsDump writes "1" or "0" from the switch's checked state and then calls that refresh. The log level path works differently. setLogRejectLevel writes the property and then updateLogLevelSummary reads it back through SystemPropertiesHelper.getInt and puts that value into the list. The log list therefore always shows what was really stored, and the fps switch shows whatever the user last tapped. If the write does not take effect, the switch and the property disagree, and the screen gives no sign of it.

The fix is to make refreshFpsDumpSwitch do what its name says. It reads "debug.sf.meizu.fpsDump" with a default of "0", compares it with "1", and sets the checked state from that, with a null check on fpsDumpPreference like the one in updateLogLevelSummary. That comparison is exactly what initOptions does today inside its own null check. So initOptions can simply call the refresh, and the encoding lives in one place instead of two. The read behaves the same at startup because the logic is identical.

Take a debuggable build where the property holds "0". The user taps the switch. The framework probably flips a two-state preference's checked state before the click reaches the fragment, so by the time toggleFpsDump runs the switch is checked. It writes "1". Under the present code the refresh leaves it checked, and it stays checked whatever was stored. Under the new code the refresh reads back "1" and the switch stays checked, so the visible result is the same. Now suppose the set does not take effect and the property is still "0". The present code shows the switch on while dumping is off. The new code reads "0" and unchecks it, so the user can see the toggle did not stick.

There is also the case where the property changes while the screen is not in front. This fragment launches several tool activities, and the property can also be changed from a shell. Coming back to the settings screen does not run onCreate again, so the switch can be stale. I will add an onResume override that calls super.onResume and then refreshFpsDumpSwitch, but only when the switch is enabled for this build. On user builds the switch is off screen, and re-reading a property for an invisible control is pointless. On a first launch onResume runs right after onCreate, so the property is read twice in a row. That is a cheap, harmless duplicate read, and it avoids extra state to track whether a resume is the first one.

I am deliberately not re-running the log level normalisation in onResume. initOptions rewrites persist.sys.log_reject_level after collapsing it to 0, 3 or 100. Doing that on every resume would silently change a value another tool had just set, and that goes beyond this task. initOptions keeps its log part exactly as it is.

Two comments need attention. The class header says the fragment removes the fps dump switch from view. That is now only true on user builds, so it should say the switch is hidden there and kept in step with the property elsewhere. The comment in onCreate about the switch only being taken off the screen needs the same qualification. Its point that the object is kept and initOptions still sets its state stays true either way. The comment in toggleFpsDump says initOptions reads the same encoding. After the change the reading lives in refreshFpsDumpSwitch, so the comment should name that. I will also note there that the switch has already flipped when the method runs, because the write relies on that.

Some things stay unchanged. On user builds the switch is still removed, initOptions still sets its checked state from the property, and the click routing probably never reaches toggleFpsDump because the preference is not on the screen. The key, the "1"/"0" encoding and the default of "0" are unchanged, so anything else that reads debug.sf.meizu.fpsDump sees the same values. No public or protected member is renamed. The new predicate and onResume are internal to the fragment apart from the standard lifecycle override.

One edge case is a missing switch. If the XML ever lacked "debug.sf.meizu.fpsDump", findPreference would return null and removePreference would be handed null, as it already is today on every build. On debuggable builds the new path avoids that call. The refresh then guards against null itself, so the onResume path cannot crash on a missing preference. toggleFpsDump still dereferences the preference, but it can only run when that preference was clicked, so it cannot be null there.

A test should pin down a few things. With Build.TYPE "user", the switch is absent from the root screen, as today. With "userdebug", it is present and its checked state matches the property at creation. After a tap, the checked state equals the stored property, not the tapped state: if the property is forced back to "0" before the refresh, the switch ends up unchecked. Finally, after the property is changed behind the fragment's back, onResume brings the switch back in line.

@@ -1,6 +1,7 @@
 /*
  * Builds the monitor settings screen from the monitor_preference XML. It removes the fps dump
- * switch from view and links the log reject list to the system property
+ * switch from view on user builds, keeps it on debuggable builds in step with the property
+ * debug.sf.meizu.fpsDump, and links the log reject list to the system property
  * persist.sys.log_reject_level. Clicks on the tool entries open their activities. initOptions
  * first normalizes the stored log level and writes it back. Later list changes pass through
  * onPreferenceChange and setLogRejectLevel to updateLogLevelSummary, which reads the property back
@@ -9,6 +10,7 @@
 package com.meizu.brimetor.settings;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -45,9 +47,11 @@
         rootScreen = getPreferenceScreen();
 
         fpsDumpPreference = (SwitchPreference) findPreference("debug.sf.meizu.fpsDump");
-        // The switch is only taken off the screen. The object is kept, so initOptions still sets
-        // its checked state from the property.
-        rootScreen.removePreference(fpsDumpPreference);
+        // On user builds the switch is only taken off the screen. The object is kept either way,
+        // so initOptions still sets its checked state from the property.
+        if (!isFpsDumpEnabled()) {
+            rootScreen.removePreference(fpsDumpPreference);
+        }
 
         logRejectPreference = (ListPreference) findPreference("persist.sys.log_reject_level");
         logRejectPreference.setOnPreferenceChangeListener(this);
@@ -69,6 +73,16 @@
         CommonUtil.setBottomDivider(rootScreen, true);
 
         initOptions();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The property can change while the screen is in the background, for example while one
+        // of the tool activities is open, so the visible switch is read back again here.
+        if (isFpsDumpEnabled()) {
+            refreshFpsDumpSwitch();
+        }
     }
 
     /**
@@ -85,10 +99,7 @@
     }
 
     private void initOptions() {
-        if (fpsDumpPreference != null) {
-            fpsDumpPreference.setChecked(
-                    SystemPropertiesHelper.getWithDefault("debug.sf.meizu.fpsDump", "0").equals("1"));
-        }
+        refreshFpsDumpSwitch();
 
         if (logRejectPreference != null) {
             // The stored level is normalized to one of three values: 0 or less gives 0, 1 through
@@ -112,6 +123,14 @@
         return true;
     }
 
+    /**
+     * The fps dump switch is a debugging aid, so it is only offered on builds that are not user
+     * builds, such as userdebug and eng.
+     */
+    private boolean isFpsDumpEnabled() {
+        return !"user".equals(Build.TYPE);
+    }
+
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         // Only the log reject list is handled here. Returning true lets the list keep the new
@@ -137,7 +156,12 @@
     }
 
     private void refreshFpsDumpSwitch() {
-        fpsDumpPreference.setChecked(fpsDumpPreference.isChecked());
+        if (fpsDumpPreference != null) {
+            // Like the log level summary, the switch shows what was actually stored, so a write
+            // that did not take effect leaves it in its previous state.
+            fpsDumpPreference.setChecked(
+                    SystemPropertiesHelper.getWithDefault("debug.sf.meizu.fpsDump", "0").equals("1"));
+        }
     }
 
     /**
@@ -155,8 +179,9 @@
     }
 
     private void toggleFpsDump() {
-        // The property is "1" when the switch is checked and "0" otherwise, the same encoding
-        // initOptions reads.
+        // The switch has already flipped to the requested state when this runs. The property is
+        // "1" when the switch is checked and "0" otherwise, the same encoding refreshFpsDumpSwitch
+        // reads back.
         SystemPropertiesHelper.set("debug.sf.meizu.fpsDump", (fpsDumpPreference.isChecked() ? "1" : "0"));
         refreshFpsDumpSwitch();
     }
